A row can be closed by update without holding every appended field. The check only counts setField calls, so setting the same field twice stands in for a field that was never set. The output then carries a duplicate element and lacks another. Likewise, setField after update still succeeds and quietly adds an element to the row that was already closed. Each row should hold each appended field exactly once. Setting a field twice in one row, or setting a field when no row is open, should fail with a BusinessException.

The builder's promise, stated in the comment at the top of the class, is that each row receives "as many fields as were appended". That is weaker than what a consumer of the XML actually needs, which is one element per appended field. Today the two are not the same thing. setField walks the first fieldCount names in vField, takes the first one equal to tagName, creates the element, appends it to row and increments contador. Nothing records which position was filled. update then only compares contador with fieldCount.

Take fields a and b, then addNew, setField("a", "1") and setField("a", "2"). Both calls match index 0, both append an element and both increment contador. update sees contador 2 equal to fieldCount 2, so it clears add. The row serializes with two a elements and no b. The caller is told that everything is fine, although the row is exactly the incomplete kind that update exists to reject.

The second gap involves the row field. addNew sets it, and nothing ever resets it, as the comment in criarXML already says. setField checks only row == null. After update has closed a row, a further setField("b", "9") still passes that check, appends a b element to the closed row, and pushes contador to 3. That element ends up in the output attached to a row the caller thought was finished. The add flag already describes exactly "a row is open", but setField never consults it.

For the first problem, I want per-row knowledge of which positions are filled. I'll add a boolean array, preenchido, with one entry per position of vField. addNew allocates it with fieldCount entries at the same point where it resets contador, so a fresh row starts with nothing marked. fieldCount is frozen by open and append is refused once doc exists, so the array length always matches the searchable range of vField. The constructor initializes it to null, next to the other defaults.

I considered keeping a set of names already used instead of positions. But append does not forbid the same name twice. With the current code, fields a, a give fieldCount 2, and two setField("a", ...) calls fill the row. Marking by name would make such a row impossible to complete. Marking by position lets me keep that working. The loop takes the first position with a matching name that is not yet marked, and only when every matching position is already marked is the call a duplicate. So appended a, a still accepts exactly two a values per row, and a third is refused.

The loop therefore changes shape. A non-matching name moves on. A matching but already marked position sets a local repetido flag and moves on. A matching unmarked position is marked, gets the element exactly as before (same createElement, createTextNode, appendChild, same debug log), increments contador, and ends the loop. After the loop there are three outcomes. If column was set, the call returns. If it is still null and repetido is set, the name is known but already complete for this row, and I throw a BusinessException saying the field was already included in the row, with the name appended like the existing message does. Otherwise the name is unknown, and the existing exception with its existing text is thrown unchanged.

Because duplicates now throw before touching contador, contador counts distinct filled positions. It can never exceed fieldCount, and contador == fieldCount now means every position is marked. update itself needs no logic change for this. I'll only rewrite its example comment so it no longer speaks of "two setField calls" and "three calls". It will state the rule in terms of which fields were set, and note that a repeated a cannot stand in for c.

For the second problem, setField gains a check on add right after the row == null check. If no row is open, meaning update has already closed it, it throws a BusinessException telling the caller an addNew is needed before including fields. I keep the row == null check first, with its message unchanged, so a caller who never called addNew still gets "Falta criar um row" exactly as today. The new message is only reached in the case that currently corrupts a finished row. I'll write the accented characters as octal escapes, matching the other messages in the class.

I deliberately leave update's own behaviour alone. One could argue update should also refuse to run when add is false. Its message even mentions a row not having been added. But today a second update after a completed row passes because contador still equals fieldCount. The result-set loop in the program calls update as the for-loop step and also has a separate update call, so that lenient path is probably relied on. Changing it is a different decision from the one asked for here. Likewise, addNew's guard and open are untouched.

With the new lines, the first example runs as follows. setField("a", "1") marks index 0 and sets contador to 1. setField("a", "2") finds index 0 marked, sets repetido, finds no other a, and throws "O field já foi incluído no row - a". contador stays 1 and the row holds one a element. update then throws the existing "Falta incluir fields..." exception until b is set. In the second example, setField("b", "9") after update throws because add is false, and the closed row keeps exactly its two elements.

Callers that use the class correctly see nothing different. The result-set path appends each column name, opens, and for each record calls addNew and then setField once per column, with an empty string for nulls, before update. Every call hits a fresh unmarked position while add is true. The existing test, which calls addNew, then update (which throws because contador 0 differs from 2), then setField for a and b, still works. After the failed update, add remains true and both positions are unmarked.

Comments need to follow. The class header should say each row receives each appended field exactly once and that fields are only set while a row is open. The contador Javadoc should describe it as the number of distinct fields set rather than successful calls. The setField loop comment currently says the first match ends the loop and that an unknown name ends in the exception. It should now describe taking the first unfilled matching position, and that a fully filled name also leaves row and contador unchanged.

Edge cases I've checked: with fieldCount 0 the array has length zero, and the loop never runs, so every setField is an unknown name, as before. A null tagName never equals a stored name, so it also falls to the unknown-name exception. A null value still becomes empty text, because that normalization stays before the loop. Since preenchido is only read after the add check, and add is only true after addNew has allocated the array, setField never sees a null array.

A test should pin down several things. Setting the same field twice in one row throws and leaves update failing. setField after a successful update throws and the serialized output contains no extra element. A name appended twice can be set exactly twice per row, with a third attempt rejected. And an ordinary two-field row still serializes as it does today.

@@ -3,8 +3,9 @@
  * serializes it. Calls must follow this order: setTagRaiz and setTagRow, append for each field,
  * then open to create the document and freeze the field count. After that, each row takes addNew,
  * one setField per field, and update, and criarStringXML or criarArquivoXML transforms the whole
- * document. The add flag and the contador counter make sure each row is closed by update before
- * the next addNew, and that it received as many fields as were appended.
+ * document. The add flag, the contador counter and the preenchido marks make sure each row is
+ * closed by update before the next addNew, that fields are set only while a row is open, and that
+ * the row received each appended field exactly once.
  */
 package com.br.dradezo.arq.glb.util.xml.standard;
 
@@ -38,10 +39,16 @@
      */
     private boolean add;
     /**
-     * Number of successful setField calls since the last addNew; update compares it with
-     * fieldCount.
+     * Number of distinct fields set since the last addNew; update compares it with fieldCount.
+     * setField refuses a field that the open row already holds, so every successful call counts a
+     * different position of vField.
      */
     private int contador;
+    /**
+     * One mark per position of vField for the open row, created by addNew with fieldCount entries.
+     * A position is marked when setField fills it, so the same field cannot be counted twice.
+     */
+    private boolean preenchido[];
     private int index;
     /**
      * Snapshot of vField.size() taken at open. append is refused once doc exists, so the snapshot
@@ -59,6 +66,7 @@
         contador = 0;
         index = 0;
         fieldCount = 0;
+        preenchido = null;
         tagRow = null;
         arquivoXML = null;
         vField = new Vector();
@@ -106,6 +114,7 @@
         {
             add = true;
             contador = 0;
+            preenchido = new boolean[fieldCount];
             row = doc.createElement(tagRow);
             log.setDebug((new StringBuffer()).append("Criado um row - ").append(tagRow).toString(), CST_METODO);
             // The row is attached to the root as soon as it is created, so it is part of the
@@ -120,8 +129,9 @@
     {
         String CST_METODO = "update";
         log.setInfo("Metodo iniciado", CST_METODO);
-        // Example: with fields a, b and c, update throws after two setField calls. After three
-        // calls it clears add, so addNew can run again.
+        // Example: with fields a, b and c, update throws after setField for a and b. After a, b
+        // and c it clears add, so addNew can run again. A second setField for a is refused, so it
+        // cannot stand in for c.
         if(contador != fieldCount)
         {
             throw new BusinessException("Falta incluir fields para o row. Ou n\343o foi adicionado um novo row.");
@@ -139,25 +149,40 @@
         log.setInfo("Metodo iniciado", CST_METODO);
         if(row == null)
             throw new BusinessException("Falta criar um row");
+        // row keeps pointing at the last row after update; without this check the field would be
+        // appended to a row that was already closed.
+        if(!add)
+            throw new BusinessException("O row j\341 foi atualizado. \311 necess\341rio um addNew antes de incluir fields.");
         String column = null;
+        boolean repetido = false;
         // A null value becomes an element with empty text rather than a missing element.
         if(value == null)
             value = "";
-        // Only the first fieldCount names are searched, and the first match ends the loop. An
-        // unknown name leaves the row and contador unchanged and ends in the BusinessException
-        // below.
+        // Only the first fieldCount names are searched. The first position with this name that the
+        // open row has not filled yet is taken, so a name appended twice can be set twice. An
+        // unknown name, or a name whose positions are all filled, leaves the row and contador
+        // unchanged and ends in a BusinessException below.
         for(int i = 0; i < fieldCount; i++)
-            if(vField.get(i).equals(tagName))
+        {
+            if(!vField.get(i).equals(tagName))
+                continue;
+            if(preenchido[i])
             {
-                column = tagName;
-                Element node = doc.createElement(column);
-                node.appendChild(doc.createTextNode(value));
-                row.appendChild(node);
-                contador++;
-                log.setDebug((new StringBuffer()).append("Elemento - ").append(column).append(" ").append("Valor - ").append(value).toString(), CST_METODO);
-                break;
+                repetido = true;
+                continue;
             }
-
+            preenchido[i] = true;
+            column = tagName;
+            Element node = doc.createElement(column);
+            node.appendChild(doc.createTextNode(value));
+            row.appendChild(node);
+            contador++;
+            log.setDebug((new StringBuffer()).append("Elemento - ").append(column).append(" ").append("Valor - ").append(value).toString(), CST_METODO);
+            break;
+        }
+
+        if(column == null && repetido)
+            throw new BusinessException((new StringBuffer()).append("O field j\341 foi inclu\355do no row - ").append(tagName).toString());
         if(column == null)
             throw new BusinessException((new StringBuffer()).append("O tagName \351 diferente do especificado para o field - ").append(tagName).toString());
         else
